NPC chat bubbles in `drawLayer` draw badly once the text is more than one short line.

- The bubble's width comes from the first wrapped line only, so a longer later line runs past the panel.
- Every wrapped line is stacked at once, so long speech builds a tall column.
- The bubble is anchored at the head, so it covers the NPC's name and title.
- It can be pushed partly off the left or right screen edge.
- If the lines are cleared while a bubble is showing, drawing fails.

Wanted: the bubble fits its widest line, shows long text a few lines at a time in turn, sits above the name and title, and stays on screen.

`setText` wraps the text at half the view width into `lines`. `drawLayer` then builds the bubble from those lines on every frame. It takes `GameData.titleFont.stringWidth(lines[0]) + 12` as the width, computed twice plus once per line on every frame. Its height is `fontHeight * lines.length`, and it puts the bubble bottom at `y`, the head position after `damageOffsetY`.

Anything after the first line is never measured. Take lines "Hi" and "Where are you headed?", and say they measure 12 and 90 pixels. The panel is 24 pixels wide and the second line starts 4 pixels in, so it runs about 70 pixels past the panel. Once the width comes from the widest line, the same input gives a 102-pixel panel and both lines fit.

Height is the second weakness. All lines show together. With font height 12 and five wrapped lines, textHeight is 60 and the bubble 64 pixels tall. Its bottom sits at `y`, exactly where the name is drawn bottom-anchored with 0x21, and the title sits one font line higher. So the bubble covers the name, and the title too when there is one.

I size the bubble from the widest of all lines and keep that width across pages, so the panel does not jump as the pages turn. Measuring walks every line. I cache the result instead of measuring each frame. `lines` is public and written directly from outside; the packet handling code, for instance, sets it to null. So I cannot rely on `setText` alone to refresh the cache. I keep a reference to the array that was last measured and remeasure whenever `lines` is a different array. Comparing references costs almost nothing, and it covers both `setText` and direct assignment. I considered moving measurement into the code that assigns `lines`, but that code is spread over several callers, and the field has to stay public.

For long text I show at most three lines at a time and advance to the next group every 2500 milliseconds. The time hook this class already has is `onHit(elapsedMs)`, which today only ages the emotion. The bubble timer goes beside it in a separate helper. The emotion behaviour stays exactly as it is.

While `bubbleState` is 0 or the lines are null, the page and its timer go back to zero, so the next bubble starts at its first line. When a page step passes the end, it wraps back to the first line. The timer only runs when there are more lines than fit on one page, so short text never pages.

Paging example with five lines: the first page shows lines 0 to 2. After 2500 ms the page start becomes 3, and that page shows `min(3, 5 - 3)` = 2 lines with textHeight 24. After another 2500 ms the start would be 6, which is past 5, so it returns to 0. When drawing, I also check the page start against the current array length. If `lines` is swapped for a shorter array between a tick and a draw, the new array is remeasured, and the page resets before any index is used.

For placement, I track the top edge of whatever name and title were actually drawn. With no name and no title, including layer type 4 where names are skipped, the top stays at `y`, as the bubble's bottom is today. With a name only, the top is `y - fontHeight`. With a title on top, it is `y + ty - fontHeight`, where `ty` is already `-fontHeight` after a name. With font height 12 and both drawn, the bubble bottom moves from `y` to `y - 24`. A three-line page then gives bubbleY = `y - 24 - 40` = `y - 64`.

Inside the bubble, the panel call and text placement keep their current geometry. The panel spans the bubble width and textHeight, the text is inset 4 pixels from the left edge, and rows are `fontHeight` apart with anchor 20.

Since the name drawing is being reworked anyway, I fold the friendly and hostile branches into one path. Only the colours differ, so I choose them up front. The values stay the same: friendly uses 0xdb4ff/0x4c49 for the name and 0x24ffc4/0xa6b4c for the title, hostile uses 0xd20023/0xfab1b1 for both. The `<name>` format and anchor also stay the same. Without this, the top-edge tracking would have to be written twice.

The horizontal clamp keeps the bubble inside `0..GameData.viewWidth` when its centre, the NPC's x, is on screen. I do not clamp when x is off screen. Otherwise an NPC scrolled away would leave its bubble pinned to the screen edge. I leave the vertical position unclamped for the same reason, and because no view height is used anywhere in this class.

The old comment said `lines` must be non-null whenever `bubbleState` is above 0. That no longer holds: a null or empty `lines` now just skips the bubble. Clearing `lines` directly while a bubble is up is an existing call pattern, and it would otherwise fail inside the draw. The comment on `setText` about sizing from the first line becomes false and gets rewritten. So does the `onHit` javadoc, which now also covers the bubble timer.

Callers see no change in what they use. `setText`, `lines`, `bubbleState` and `drawLayer` keep their signatures. The controller's check of `lines != null && bubbleState == 0` reads the same fields. The new state is private.

A test should check four things. The bubble width for lines whose second line is the widest equals that line's width plus 12. Five lines page as 0–2 then 3–4, then back to 0. The bubble bottom is `fontHeight` higher per drawn name or title line. With `bubbleState` 1 and `lines` null, `drawLayer` draws names without throwing.

@@ -26,6 +26,18 @@
 	public boolean talkable;
 	/** Milliseconds the emotion still shows. */
 	private int emoteTime;
+	/** Most wrapped lines the chat bubble shows at once; longer text pages through. */
+	private static final int BUBBLE_PAGE_LINES = 3;
+	/** Milliseconds each bubble page stays before the next one shows. */
+	private static final int BUBBLE_PAGE_MS = 2500;
+	/** The lines array the bubble was last measured for. */
+	private String[] measuredLines;
+	/** Bubble width in pixels: the widest wrapped line plus 12. */
+	private int bubbleWidth;
+	/** Index of the first line on the bubble page now showing. */
+	private int bubblePage;
+	/** Milliseconds the current bubble page has shown. */
+	private int bubblePageTime;
 
 	/**
 	 * Sets up a freshly placed NPC. It must run before load(), because load() reads roleId and the
@@ -54,9 +66,30 @@
 
 	/** 设置对话内容 */
 	public final void setText(String text) {
-		// Text wraps at half the view width. drawLayer sizes the bubble from the first wrapped
-		// line only.
+		// Text wraps at half the view width. The bubble is sized from the widest wrapped line
+		// and starts again at its first page.
 		lines = TextUtil.wrapText(text, GameData.viewWidth / 2);
+		measureBubble();
+	}
+
+	/**
+	 * Measures the bubble for the current lines and goes back to the first page. lines is public
+	 * and is also replaced or cleared directly, so this runs again whenever lines is not the
+	 * array measured last.
+	 */
+	private void measureBubble() {
+		measuredLines = lines;
+		bubblePage = 0;
+		bubblePageTime = 0;
+		int widest = 0;
+		if (lines != null) {
+			for (int i = 0; i < lines.length; i++) {
+				int w = GameData.titleFont.stringWidth(lines[i]);
+				if (w > widest)
+					widest = w;
+			}
+		}
+		bubbleWidth = widest + 12;
 	}
 
 	/** 加载NPC图片 */
@@ -167,7 +200,7 @@
 					tasks[taskIndex].draw(g, x + 15, y-(pixelHeight / 2) -20 );
 	}
 
-	/** 画角色名称、称号与聊天气泡 */
+	/** 画角色名称、称号与聊天气泡（气泡在名字和称号上方） */
 	@Override
 	public final void drawLayer(Graphics g, byte layerType) {
 		if (!bubbleEnabled)
@@ -176,52 +209,69 @@
 		int x = this.pixelX - GameState.getInstance().scrollX;
 		// damageOffsetY is -pixelHeight, so the name is drawn at the head, not the feet.
 		int y = this.pixelY + this.damageOffsetY - GameState.getInstance().scrollY;
+		// Top edge of the drawn name and title. The chat bubble sits above it so it never covers
+		// them. With nothing drawn it stays at the head.
+		int top = y;
 		if (layerType != 4) {// 第4层不画名字
 			int ty = 0;//用于记录当前位置
+			// friendly: cyan; hostile: red
+			int nameColor, nameOutline, titleColor, titleOutline;
+			if (friendly) {
+				nameColor = 0xdb4ff;
+				nameOutline = 0x4c49;
+				titleColor = 0x24ffc4;
+				titleOutline = 0xa6b4c;
+			} else {
+				nameColor = titleColor = 0xd20023;
+				nameOutline = titleOutline = 0xfab1b1;
+			}
 			// 画角色名字
-			if (friendly) {
-				// friendly: cyan
-				if (!name.equals("")) {
-					TextUtil.drawOutlinedString(g, new StringBuilder("<").append(name).append(">").toString(),
-							x, y, 0xdb4ff, 0x4c49, 0x21);
-					// Each drawn name moves the title up one font line, so the title sits above
-					// the name.
-					ty -= GameData.fontHeight;
-				}
-				if (!title.equals("")) {
-					TextUtil.drawOutlinedString(g, title, x, y+ty, 0x24ffc4, 0xa6b4c, 0x21);
-				}
-			} else {
-				// hostile: red
-				if (!name.equals("")) {
-					TextUtil.drawOutlinedString(g,
-							new StringBuilder("<").append(name).append(">").toString(), x, y, 0xd20023,
-							0xfab1b1, 0x21);
-					ty -= GameData.fontHeight;
-				}
-				if (!title.equals("")) {
-					TextUtil.drawOutlinedString(g, title, x, y+ty, 0xd20023, 0xfab1b1, 0x21);
-				}
+			if (!name.equals("")) {
+				TextUtil.drawOutlinedString(g, new StringBuilder("<").append(name).append(">").toString(),
+						x, y, nameColor, nameOutline, 0x21);
+				// Each drawn name moves the title up one font line, so the title sits above
+				// the name.
+				ty -= GameData.fontHeight;
+				top = y + ty;
+			}
+			if (!title.equals("")) {
+				TextUtil.drawOutlinedString(g, title, x, y + ty, titleColor, titleOutline, 0x21);
+				top = y + ty - GameData.fontHeight;
 			}
 		}
 		// 画聊天气泡
-		if (bubbleState > 0) {
-			// lines must be non-null and non-empty whenever bubbleState is above 0. For example, 3
-			// lines at font height 12 give textHeight 36 and bubbleHeight 40, and the bubble is
-			// drawn above the head.
-			int textHeight = GameData.fontHeight * lines.length;
-			int bubbleHeight = textHeight + 4;
-			int bubbleY = y - bubbleHeight;
-			int bubbleLeft = x - ((GameData.titleFont.stringWidth(lines[0]) + 12) / 2);
-			GameController.getInstance();
-			GameController.drawPanel(g, bubbleLeft, bubbleY, GameData.titleFont.stringWidth(lines[0]) + 12, textHeight);
-			g.setColor(0xffffff);
-			for (int i = 0; i < lines.length; i++) {
-				g.drawString(this.lines[i], (x - ((GameData.titleFont.stringWidth(lines[0]) + 12) / 2)) + 4,
-						(y - ((GameData.fontHeight * lines.length) + 4)) + (i * GameData.fontHeight), 20);
-			}
-		}
-
+		if (bubbleState > 0)
+			drawBubble(g, x, top);
+	}
+
+	/**
+	 * Draws the current bubble page centred on x with its bottom at bottom. For example, a page
+	 * of 3 lines at font height 12 gives textHeight 36 and a bubble 40 pixels tall. Null or empty
+	 * lines draw nothing.
+	 */
+	private void drawBubble(Graphics g, int x, int bottom) {
+		if (lines != measuredLines)
+			measureBubble();
+		if (lines == null || lines.length == 0)
+			return;
+		int first = bubblePage < lines.length ? bubblePage : 0;
+		int count = Math.min(BUBBLE_PAGE_LINES, lines.length - first);
+		int textHeight = GameData.fontHeight * count;
+		int bubbleY = bottom - (textHeight + 4);
+		int bubbleLeft = x - (bubbleWidth / 2);
+		// Keep the bubble inside the view while the NPC itself is on screen.
+		if (x >= 0 && x < GameData.viewWidth) {
+			if (bubbleLeft + bubbleWidth > GameData.viewWidth)
+				bubbleLeft = GameData.viewWidth - bubbleWidth;
+			if (bubbleLeft < 0)
+				bubbleLeft = 0;
+		}
+		GameController.getInstance();
+		GameController.drawPanel(g, bubbleLeft, bubbleY, bubbleWidth, textHeight);
+		g.setColor(0xffffff);
+		for (int i = 0; i < count; i++) {
+			g.drawString(this.lines[first + i], bubbleLeft + 4, bubbleY + (i * GameData.fontHeight), 20);
+		}
 	}
 
 	/** 获取角色名字，如果有称号，则返回称号 */
@@ -254,7 +304,7 @@
 		this.emoteTime = duration * 1000;
 	}
 
-	/** Runs the emotion's animation and time. */
+	/** Runs the emotion's animation and time, and turns the chat bubble's pages. */
 	@Override
 	protected final void onHit(int elapsedMs) {
 		if (this.emote != null) {
@@ -263,6 +313,31 @@
 			if (this.emoteTime <= 0) {
 				this.emote = null;
 			}
+		}
+		updateBubble(elapsedMs);
+	}
+
+	/**
+	 * Shows the next bubble page every BUBBLE_PAGE_MS when the text has more lines than one
+	 * page holds, and wraps back to the first page after the last. A hidden bubble starts again
+	 * at its first page.
+	 */
+	private void updateBubble(int elapsedMs) {
+		if (lines != measuredLines)
+			measureBubble();
+		if (bubbleState <= 0 || lines == null) {
+			bubblePage = 0;
+			bubblePageTime = 0;
+			return;
+		}
+		if (lines.length <= BUBBLE_PAGE_LINES)
+			return;
+		bubblePageTime += elapsedMs;
+		if (bubblePageTime >= BUBBLE_PAGE_MS) {
+			bubblePageTime = 0;
+			bubblePage += BUBBLE_PAGE_LINES;
+			if (bubblePage >= lines.length)
+				bubblePage = 0;
 		}
 	}
 
